The palette mode dialog offers only an OK button. Someone who opens it by mistake, or changes their mind, has to close the window itself, and Escape does nothing. The dialog also opens at a fixed 100 by 200 size whatever the font or look and feel needs, so its contents can be squeezed or cut off. Please add a Cancel button, make Escape do the same as Cancel and Enter confirm with OK, and have the dialog open at a size that fits what it holds. Cancelling must leave the current mode untouched.

The dialog gives the user one explicit way out, which is OK, and OK applies whatever radio button is selected. The comment above the final `setVisible(true)` confirms that closing without OK leaves the mode unchanged, so a way to back out does exist, but only through the window's own close control. Nothing in the dialog's contents says so, and no key is bound to it. For a modal dialog that blocks the viewer until it is answered, that is an awkward gap.

The size is the second half of the same problem. `dialog.setSize(100, 200)` is a guess in pixels that includes the window decorations, and the content pane is a plain `FlowLayout` holding two radio buttons and OK. At that width the components have to wrap under each other, and a label wider than the space left is simply cut off. Adding a second button to this arrangement would make it worse: OK and Cancel would most likely end up on different rows, and a larger font could push one of them out of sight. So the Cancel button and the sizing belong together.

For cancelling, I want a single `Action` that closes the dialog and touches nothing else. `cancelAction` hides and disposes the dialog, the same two calls that the OK handler ends with, and never calls the component. The Cancel button uses it as its listener, and the root pane's action map holds the same object under the key "cancel", with Escape mapped to that key for `WHEN_IN_FOCUSED_WINDOW`. Button and key therefore cannot drift apart. A `KeyListener` on the dialog would be the obvious alternative, but key events go to the focused child, which is normally a radio button, so it would probably never fire.

For Enter, `setDefaultButton(OKbutton)` on the root pane is enough. One detail depends on the look and feel: with focus on Cancel, some look and feels let the default button follow the focus, while others still press OK on Enter and expect Space for the focused button. That is the platform's usual behaviour and I don't want to override it here.

For layout, I put the two radio buttons in one left-aligned row and the two push buttons in a right-aligned row below, stacked with a vertical `BoxLayout`. Calling `pack()` then takes the size from the preferred sizes of those rows, so it follows the font and the look and feel. Keeping `FlowLayout` on the content pane and only packing would also fit everything, but it would string the choices and the buttons along one line. The order matters: `setLocationRelativeTo` centres using the current size, so `pack()` has to come before it.

Take a component whose mode is true. The dialog opens with "Have Palette" selected; the user clicks "No Palette" and then thinks better of it. Under the present lines Escape is ignored, and pressing OK would set the mode to false. Under the new lines Escape or Cancel closes the dialog and the mode stays true, while OK still sets it to false. As for size, today the window is 100 by 200 with any font; afterwards a larger font gives a larger window.

Existing users should see no other difference. `ModelViewerApp` registers this action as a listener on `setPalMode`, and that keeps working because the change stays inside the dialog. OK keeps its handler, the labels keep their text, and `fireAction` still blocks until the dialog goes away. The header comment and the one before `setVisible(true)` need to mention the new ways out, otherwise they describe only part of the behaviour.

A test needs a display, so it would probably be a small robot-style check. It should pin down that Cancel and Escape each close the dialog with the mode unchanged after the other radio button has been selected, starting from both true and false, that Enter from a radio button applies the selection, and that both push buttons lie fully within the content pane.

@@ -1,8 +1,8 @@
 /*
  * Asks through a small modal dialog whether the viewer component should use palette mode, and
- * applies the answer when OK is pressed. The radio buttons start from the component's current
- * mode. The button labelled "No Palette" maps to false and the one labelled "Have Palette" maps to
- * true.
+ * applies the answer when OK is pressed. Cancel, Escape and closing the window change nothing.
+ * The radio buttons start from the component's current mode. The button labelled "No Palette"
+ * maps to false and the one labelled "Have Palette" maps to true.
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -13,11 +13,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SetPaletteModeAction extends ModelViewerAction {
     public SetPaletteModeAction(ModelViewer modelViewer) {
@@ -26,7 +30,6 @@
 
     protected void fireAction(ActionEvent ev) throws Throwable {
         final JDialog dialog = new JDialog(new JFrame(), true);
-        dialog.setSize(100, 200);
         final JRadioButton havePaletteRButton = new JRadioButton("No Palette");
         final JRadioButton noPaletteRButton = new JRadioButton("Have Palette");
         ButtonGroup paletteButtonGroup = new ButtonGroup();
@@ -52,15 +55,39 @@
             }
         };
         OKbutton.addActionListener(returnData);
-        dialog.getContentPane().setLayout(new FlowLayout());
-        dialog.getContentPane().add(havePaletteRButton);
-        dialog.getContentPane().add(noPaletteRButton);
 
-        dialog.getContentPane().add(OKbutton);
+        JButton cancelButton = new JButton("Cancel");
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Only closes the dialog; the component keeps the mode it had.
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
 
+        // Enter presses OK; Escape runs the same action as the Cancel button.
+        dialog.getRootPane().setDefaultButton(OKbutton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", cancelAction);
+
+        JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choicePanel.add(havePaletteRButton);
+        choicePanel.add(noPaletteRButton);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(OKbutton);
+        buttonPanel.add(cancelButton);
+        dialog.getContentPane().setLayout(
+                new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
+        dialog.getContentPane().add(choicePanel);
+        dialog.getContentPane().add(buttonPanel);
+
+        // Pack before placing the dialog, since centring uses its final size.
+        dialog.pack();
         dialog.setLocationRelativeTo(modelViewer.getComponent());
-        // The dialog is modal, so fireAction returns only after OK or after the window is closed;
-        // closing without OK leaves the mode unchanged.
+        // The dialog is modal, so fireAction returns only after OK, Cancel or Escape, or after the
+        // window is closed; every way out but OK leaves the mode unchanged.
         dialog.setVisible(true);
 
     }
